The sort-kind test tries each ItemComparator kind on one starting order only. For the menu, social, content, page and label lists that order is the exact reverse of the expected result, so a comparator that ignores the items and simply reverses them would still pass.

Each kind the test covers should be shown to give the same result whatever order its items arrive in, with at least three items per kind. A failure should say which kind and which starting order broke. The values already checked must stay checked, and only the tests should change.

The sort test builds one list per kind, sorts it once and compares one field of the result with the expected values. That reads well, but it shows only that a single starting order comes out right. A comparator is a rule about any two items in either position, and one starting order exercises only a few of those pairs, each in one direction.

The weakness is sharper than it first looks, because most of the inputs are exact reversals of their answers. The menu list starts as "b", "a" and must end as "a", "b". The content positions start as 2, 1, the page titles as "b", "a" and the labels as "y", "x". Even the social list, with its three items, starts as null, 5, 1 and must end as 1, 5, null. Only the views and the ranked items start in a genuinely mixed order.

Suppose kind 3 answers -1 for every pair. The standard sort asks how the second item compares with the first, hears that it is smaller, sees a descending run and reverses it. So "b", "a" becomes "a", "b" and the present assertion passes, although the comparator has read nothing from the items. Started from "a", "b", the same broken comparator gives "b", "a", and nothing in the present test ever tries that.

The social list hides a second gap. Starting from null, 5, 1, the sort compares 5 with null and then 1 with 5, so the item without a position only ever arrives as the right-hand argument. A comparator that handles a missing position on the right and gets it wrong on the left goes unnoticed. Starting from 1, null, 5 puts the missing position on the left in the very first comparison, which is the case the comment about going last needs as well.

The remedy I want is to sort from every order the items can start in and demand the same answer each time. With three items that is six sorts per kind, which costs next to nothing. I could simply shuffle each list by hand into one better order, but that swaps one arbitrary sample for another and leaves the next reader to work out what it covers. A random shuffle is worse, since a failure might not come back on the next run.

I also consider calling compare directly and checking that swapping the arguments flips the sign. That would test the contract more literally, but it moves away from what the program probably cares about, which is the final order. It would also tempt me to assert what happens for equal items, and the present test says nothing about ties. I leave ties alone: every value used within a list is distinct, so each list has exactly one right answer.

The existing sortedBy helper already solves the awkward cast, so the new check sits on top of it. assertSorts takes the kind, the items, the expected values and a function that picks the field to compare. For the views that means kind 0, the tops 40, 0, 20 and the expected 0, 20, 40. The old starting order is one of the six, so the present check survives inside the wider one. The comment that spells out that example stays true too.

The starting orders come from a small recursive function, startingOrders. It puts each item first in turn and follows it with every order of the rest. It works by index rather than by value, so equal items would still count as separate ones. A list of fewer than two items has only itself as a starting order, which ends the recursion and means an empty list yields one empty order rather than none.

I raise the two-item lists to three items: a menu item "c" at position 3, a content item at position 3, a page titled "c" and a label "z". Two items in both orders would already expose the constant comparator, but three also bring in mixed orders, where an item has to move past one neighbour and not the other. The new values continue each sequence upwards, so they ask nothing new of what a kind means. Menu names and positions still rise together, so this check does not settle which of the two kind 3 reads; that is a separate question for ItemComparator.

With a loop around the assertion, the failure text matters more than before. A bare mismatch would not say which of the six starts went wrong. The message therefore names the kind and the field values in their starting order, for example kind 3 starting from [a, b, c]. Using the picked field also keeps view objects out of the message, where their default text would help nobody.

A check that loops over generated input can fail silently in one way: if the generator returns too little, the loop runs fewer times and everything stays green. So the generator needs a test of its own. For 1, 2, 3 it should give exactly 123, 132, 213, 231, 312 and 321, in that sequence. For a single item it should give that one list, and for an empty list one empty list. Comparing whole lists rather than a count also rules out duplicates.

Nothing outside the tests has to move. The casts, the kind numbers and the expected orders of the old values stay as they are, and the comments on social items and on kind 42 still hold. The file's opening comment describes the local sort helper, so it should also say what the new check does with it. If one of the kinds turns out to depend on the starting order after all, the widened test will say so, and the place to mend that is ItemComparator rather than the test.

@@ -2,7 +2,8 @@
  * Tests ItemComparator's kinds, SettingsUtils' parsing and settings checks, and
  * FunctionObserverAdapter's forwarding and equality. The local sortedBy casts one ItemComparator
  * to a comparator of the list's own element type, so a single kind number can be tried on views,
- * menu items, pages and plain items.
+ * menu items, pages and plain items. assertSorts builds on it and sorts the same items from every
+ * order they can start in, so no kind passes by luck of its input.
  */
 package au.com.obvavio.app
 
@@ -34,24 +35,66 @@
 class HelpersTest {
     private fun <T> List<T>.sortedBy(kind: Int) = sortedWith(ItemComparator(kind) as Comparator<in T>)
 
+    // Gives each order the items can start in, once. Three items give six lists.
+    private fun <T> List<T>.startingOrders(): List<List<T>> {
+        if (size < 2) return listOf(this)
+        return indices.flatMap { first ->
+            val rest = filterIndexed { index, _ -> index != first }
+            rest.startingOrders().map { listOf(this[first]) + it }
+        }
+    }
+
+    // Sorts the items from every starting order and expects the same keys each time. The key is
+    // the field to compare, and the message shows it in the order that failed.
+    private fun <T> assertSorts(kind: Int, items: List<T>, expected: List<Any?>, key: (T) -> Any?) {
+        for (start in items.startingOrders()) {
+            val message = "kind $kind starting from ${start.map(key)}"
+            assertEquals(message, expected, start.sortedBy(kind).map(key))
+        }
+    }
+
     @Test
     fun eachSortKindOrdersAsItsCommentSays() {
         val ctx = RuntimeEnvironment.getApplication()
         // Kind 0 orders views by top, smallest first: 40, 0, 20 becomes 0, 20, 40.
         val views = listOf(40, 0, 20).map { top -> View(ctx).also { it.top = top } }
-        assertEquals(listOf(0, 20, 40), views.sortedBy(0).map { it.top })
+        assertSorts(0, views, listOf(0, 20, 40)) { it.top }
         val ranked = listOf(RankedItem(1), RankedItem(3), RankedItem(2))
-        assertEquals(listOf(3, 2, 1), ranked.sortedBy(1).map { it.rank })
-        val menu = listOf(BottomMenuItem("b", item_position = 2), BottomMenuItem("a", item_position = 1))
-        assertEquals(listOf("a", "b"), menu.sortedBy(3).map { it.item_name })
+        assertSorts(1, ranked, listOf(3, 2, 1)) { it.rank }
+        val menu = listOf(
+            BottomMenuItem("b", item_position = 2),
+            BottomMenuItem("a", item_position = 1),
+            BottomMenuItem("c", item_position = 3)
+        )
+        assertSorts(3, menu, listOf("a", "b", "c")) { it.item_name }
         // Social items without a position go last.
         val social = listOf(SocialMenu(null), SocialMenu(5), SocialMenu(1))
-        assertEquals(listOf(1, 5, null), social.sortedBy(4).map { it.item_position })
-        assertEquals(listOf(1, 2), listOf(Content(position = 2), Content(position = 1)).sortedBy(6).map { it.position })
-        val pages = listOf("b", "a").map { t -> AMSPageListValue().also { it.setItemTitle(t) } }
-        assertEquals(listOf("a", "b"), pages.sortedBy(7).map { it.itemTitle })
+        assertSorts(4, social, listOf(1, 5, null)) { it.item_position }
+        val contents = listOf(Content(position = 2), Content(position = 1), Content(position = 3))
+        assertSorts(6, contents, listOf(1, 2, 3)) { it.position }
+        val pages = listOf("b", "a", "c").map { t -> AMSPageListValue().also { it.setItemTitle(t) } }
+        assertSorts(7, pages, listOf("a", "b", "c")) { it.itemTitle }
         // 42 matches no listed kind, so it falls to the default kind, which orders by label.
-        assertEquals(listOf("x", "y"), listOf(SortableLabel("y"), SortableLabel("x")).sortedBy(42).map { it.label })
+        val labels = listOf(SortableLabel("y"), SortableLabel("x"), SortableLabel("z"))
+        assertSorts(42, labels, listOf("x", "y", "z")) { it.label }
+    }
+
+    @Test
+    fun startingOrdersGivesEachOrderOnce() {
+        // The sort checks loop over these lists, so an order missing here would go untried there
+        // without any test failing.
+        val expected = listOf(
+            listOf(1, 2, 3),
+            listOf(1, 3, 2),
+            listOf(2, 1, 3),
+            listOf(2, 3, 1),
+            listOf(3, 1, 2),
+            listOf(3, 2, 1)
+        )
+        assertEquals(expected, listOf(1, 2, 3).startingOrders())
+        // One item or none can start in one order only.
+        assertEquals(listOf(listOf(1)), listOf(1).startingOrders())
+        assertEquals(listOf(emptyList<Int>()), emptyList<Int>().startingOrders())
     }
 
     @Test
